A bulk load started with loadAll() can only be paused. Once started, it cannot be abandoned, for example when the user backs out of a loading screen. It then keeps reading every remaining resource. Loading screens need a way to stop a bulk load early, including one that is currently paused.

loadAll() walks resIds and publishes its progress through loadedCount and totalCount. Before each resource it spins on paused, sleeping 100 ms per check. Another thread can hold the load back this way, but nothing lets it end the load. A paused load either waits forever or is resumed and runs to the last id. Any caller that changes its mind pays for the whole set.

I want a second public flag next to paused, set from the other thread the same way. The loop checks it before each resource and breaks out. It also becomes part of the pause wait condition, so cancelling a paused load ends it instead of leaving it stuck in the sleep loop. I am not adding a parameter or a return code. loadAll() is already driven from another thread through static fields, and callers keep their current call form. loadAll() clears the flag just before returning, so a cancel does not leak into the next bulk load. Without that, the next call would stop at its first entry.

The result array keeps its length. Entries that were skipped stay null, just like entries that failed to load, and the comment about null entries has to say so. loadedCount is left at the index where the loop stopped, so a progress display can tell a cancelled load from a finished one, because loadedCount stays below totalCount. A resource already being read when the flag is set still finishes loading and stays in the shared cache. Resources loaded before the cancel are also not uncached.

Take ten ids, with the flag set while index 3 is loading. Today all ten load and loadedCount ends at 10. With the change, index 3 completes, the check at loadedCount 4 breaks out, entries 4 to 9 are null, loadedCount is 4, and the flag is false again. If the flag is set while paused is true, the wait loop exits at its next 100 ms check and the load ends at once. A test should pin down the null tail, the final loadedCount, and the flag being cleared on return.

@@ -22,6 +22,7 @@
 
     public static int loadedCount, totalCount; // progress of loadAll()
     public static boolean paused; // when true, loadAll() waits
+    public static boolean cancelled; // when true, loadAll() stops early; loadAll() clears it on return
 
 /** Index of last aggregate opened. */
     public static int currentAggregate;
@@ -433,17 +434,24 @@
 
         byte[][] cache = new byte[resIds.length][];
         // The local array shadows the cache field, but loadBytes() still fills the shared cache.
-        // Failed entries stay null, and loadedCount/totalCount let another thread show progress.
+        // Failed entries and entries skipped after a cancel stay null, and loadedCount/totalCount
+        // let another thread show progress; loadedCount stays below totalCount after a cancel.
         totalCount = resIds.length;
         for (loadedCount = 0; loadedCount < resIds.length; ++loadedCount) {
-            while (paused)
+            // Setting cancelled also ends a pause, so a paused load can be abandoned
+            while (paused && !cancelled)
                 RandomUtils.sleep(100L);
+            if (cancelled)
+                break;
             cache[loadedCount] = loadBytes(resIds[loadedCount]);
             // Give other threads a chance to run
             if (loadedCount % 5 == 0) {
                 Thread.yield();
             }
         }
+
+        // Clear the request so the next loadAll() runs in full
+        cancelled = false;
 
         return cache;
     }
